When an inviter has asked the user into clubs they have not joined, the multi-invite screen stays open but is completely blank. The user gets no explanation and no visible way to leave.

Sometimes the screen does not even stay: if the number of invited clubs equals the number of joined rooms, it closes as though every club had been rejoined, even when one of them is new.

A new club invitation should always keep the screen open, say how many new clubs are involved, and offer a button to close it. All other outcomes should return the same codes as today.

The screen's content today is a bare TextView that never receives any text. That is fine while the wait dialog covers it, because the user is looking at the dialog. It stops being fine when the result code is 0: that branch of confirmInvite holds only a comment saying there is nothing to finish up and then returns. The header comment says confirmInvite removes the dialog and that a code of 0 keeps the screen open, so what is left in front of the user is an empty page.

Code 0 is also the interesting case. computeInviteResult leaves result at 0 only where hasNewInvitee reports an invitee that is neither joined nor flagged. So the one outcome where the user has something to learn is the one where the screen says nothing.

There is a second way the information gets lost. When there is at least one joined room, computeInviteResult first compares invitees.size() with list.size(), and if they match it sets the result to 2 without looking at hasNewbies. The Korean comment on that branch says it means all invited clubs have been rejoined, but equal sizes do not prove that. Two lists of the same length can hold entirely different clubs.

Take invitees 11 and 12, both with flag false, and joined rooms 11 and 40. Under the present lines hasNewInvitee is true because 12 matches no room, but the sizes are both 2, so the result is 2 and the new club is never mentioned. Under the new lines the count of new invitees is 1, the result is 0, and the notice says the user is invited to 1 club they have not joined.

Now take invitees 11 and 12 with joined rooms 11, 12 and 40. Today hasNewbies is false, the sizes are 2 and 3, and the result is 3. With the new order the count is 0, the sizes still differ, and the result is still 3. If the joined rooms are exactly 11 and 12, both versions give 2.

The simplest repair is to ask the question about new clubs first. If the count is above zero, the answer is 0 whatever the sizes are. Otherwise matching sizes give 2 and everything else gives 3. The old branch for a null or empty joined list gave 3 when nothing was new, and that folds into the final return: a null list fails the null check, and an empty list cannot match a non-empty invitee list. Empty invitees are probably settled before this point, since confirmInvite has an early return just above.

I considered making code 2 stricter, so that it requires every invitee to appear among the joined rooms. That would read closer to the comment, but it would also change a case that has nothing to do with new clubs: two unjoined invitees with flag true alongside two other joined rooms give 2 today, and the stricter rule would give 3. The flag seems to mark invitations that should not count as new, and I can't say what the caller does with that difference, so I leave that case at 2.

The notice needs a number, so hasNewInvitee turns into a count. The rule for what is new stays as it is, including the way id and roomID are compared; only the early exit after the first hit goes away. The loop then always visits every invitee, which costs nothing noticeable for lists of clubs. confirmInvite takes the count once and hands it to both the result calculation and the notice, so the two cannot disagree if the joined rooms change in between.

For the display I stay with views built in code, as onCreate already does, rather than bring in a layout file. A vertical LinearLayout holds a centred text and a button, and it starts out INVISIBLE so the screen looks as empty during loading as it does now. Only names and ids would let me list the clubs, and an IdAndFlag gives this code nothing but an id and a flag, so a count is the honest thing to show. Raw ids would mean nothing to the user.

The button calls closeScreen and sets no result. Finishing with a code of 0 in the extra would be tempting, but a caller would then receive RESULT_OK with a value that has probably never reached it before. Leaving the result unset should look to the caller just like the user pressing back on the blank page, which is presumably how people leave it today.

Threading matters here. The screen's dialog work goes through runOnUiThread, which suggests that the invite response may arrive on another thread. Touching the views directly from confirmInvite could then fail, so the notice is filled in and made visible inside a Runnable passed to runOnUiThread. On the UI thread that call runs at once, so both situations are covered. Because the views are created in onCreate before the invite data is requested, they should exist by the time any response comes in.

The message is a Korean literal held in a constant, in keeping with the Korean comments, and the button uses the platform's own android.R.string.ok. If the app keeps its texts in string resources for several languages, the sentence belongs there eventually; that still has to be checked. The padding is stated in dp and scaled by the display density so the text does not touch the edges on denser screens.

Two comments become false and have to follow the code. The header should say that code 0 now shows the count and a button, not just that the screen stays open. The description of computeInviteResult gives the equal-count match priority over new invitees, so it needs rewriting along with its example, which is better served by the two-and-two case that now behaves differently.

Tests should pin the outcomes down by value. Invitees 11 and 12 with rooms 11 and 40 must give 0 and a notice of 1; the same invitees with no rooms must give 0 and a notice of 2. With rooms 11 and 12 the code must be 2, with rooms 11, 12 and 40 it must be 3, and with both invitees flagged and no joined rooms it must be 3. It is also worth checking that the notice stays hidden until a 0 occurs, and that its button finishes the screen without RESULT_OK.

@@ -3,14 +3,19 @@
  * dialog while it does. Once the invite data is in, confirmInvite removes the dialog and compares
  * the invited clubs with the joined rooms in SocialDataStore to pick a result code. That code goes
  * back to the caller in the "result" extra of the launching intent, and a code of 0 keeps the
- * screen open. cancelling the wait dialog is handed to MultiInviteCancelListener.
+ * screen open and shows how many new clubs the user is invited to, with a button that closes it.
+ * Cancelling the wait dialog is handed to MultiInviteCancelListener.
  */
 package kr.co.rensafen.social.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,14 +39,21 @@
 	boolean resumed = false;
 	String inviter;
 
+	private static final String NEW_INVITE_NOTICE = "가입하지 않은 클럽 %d곳에 초대되었습니다.";
+	private static final int NOTICE_PADDING_DP = 24;
+
+	private View noticeView;
+	private TextView noticeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Orientation is locked before super.onCreate, ahead of any layout work.
 		lockPortrait();
 		super.onCreate(savedInstanceState);
 
-		TextView v = new TextView(this);
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Stays blank until the invite data turns up a club the user has not joined.
+		noticeView = createNoticeView();
+		setContentView(noticeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		initData();
 		// Puts up the wait dialog before the request starts.
@@ -66,6 +78,38 @@
 		Intent data = getIntent();
 		myUsn = DataContainer.getMyUsn();
 		inviter = data.getStringExtra("inviter");
+	}
+
+	/**
+	 * Builds the notice, hidden until showNewInviteNotice fills it in. Its button closes the screen
+	 * without setting a result.
+	 */
+	private View createNoticeView() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setVisibility(View.INVISIBLE);
+
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		layout.addView(noticeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button closeButton = new Button(this);
+		closeButton.setText(android.R.string.ok);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreen();
+			}
+		});
+		layout.addView(closeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
 	}
 
 	private void loadInviteData() {
@@ -112,10 +156,12 @@
 		}
 
 		// 화면에 초대된 클럽 통지 여부 결정
-		int result = computeInviteResult();
+		int newInvitees = countNewInvitees();
+		int result = computeInviteResult(newInvitees);
 
 		if (result == 0) {
-			// nothing to finish up...
+			// The screen stays open, so say why instead of leaving it blank.
+			showNewInviteNotice(newInvitees);
 			return;
 		}
 
@@ -125,11 +171,11 @@
 	/**
 	 * An invitee counts as new when its id matches no joined room and its flag is false.
 	 */
-	private boolean hasNewInvitee() {
+	private int countNewInvitees() {
 
 		// 초대 여부가 신규 초대인 경우 (미 가입된 클럽일 경우)
 
-		boolean hasNewbies = false;
+		int newbies = 0;
 		ArrayList<DataSocialRoom> list = SocialDataStore.getJoinedRooms();
 
 		for (int n = 0; n < invitees.size(); ++n) {
@@ -143,53 +189,46 @@
 				}
 			}
 			if (!match && !invitees.get(n).flag) {
-				hasNewbies = true;
-				break;
-			}
-		}
-
-		return hasNewbies;
-	}
-
-	/**
-	 * With no joined rooms the result is 3 unless a new invitee exists; otherwise it is 2 when
-	 * invitee and joined counts match, else 3 unless a new invitee exists. Example: 2 invitees, 3
-	 * joined rooms, one invitee unjoined with flag false gives 0, so the screen stays.
-	 */
-	private int computeInviteResult() {
-
-		int result = 0;
-		boolean hasNewbies = hasNewInvitee();
+				++newbies;
+			}
+		}
+
+		return newbies;
+	}
+
+	/**
+	 * Any new invitee gives 0, so the screen stays and shows the notice. Without one the result is
+	 * 2 when invitee and joined counts match, else 3, which also covers having no joined rooms.
+	 * Example: 2 invitees, 2 joined rooms, one invitee unjoined with flag false gives 0.
+	 */
+	private int computeInviteResult(int newInvitees) {
+
+		if (newInvitees > 0) {
+			// 미 가입된 신규 클럽이 있는 경우 -> 참여된 클럽 수와 상관없이 통지
+			return 0;
+		}
 
 		ArrayList<DataSocialRoom> list = SocialDataStore.getJoinedRooms();
-		if (list == null || list.size() <= 0) {
-
-			// 참여된 클럽이 하나도 없는 상황 -> 신규 가입인 경우
-
-			if (!hasNewbies) {
-				// 초대에 의한 신규 가입 아닌 경우
-
-				result = 3;
-			}
-		} else {
-			// 참여된 클럽이 최소 1개이상 있는 상황 -> 재 초대 등이 있는 경우
-			if (invitees.size() == list.size()) {
-				// 초대된 클럽이 모두 재가입한 경우
-
-				result = 2;
-			} else {
-				// 초대된 클럽이 참여되거나, 참여되지 않은 클럽 중에서 결정 된 경우
-				if (!hasNewbies) {
-					// 초대된 클럽이 모두 이미 참여된 실패한 경우
-
-					result = 3;
-				}
-
-			}
-
-		}
-
-		return result;
+		if (list != null && invitees.size() == list.size()) {
+			// 초대된 클럽이 모두 재가입한 경우
+			return 2;
+		}
+
+		// 신규 초대가 없고, 참여된 클럽이 없거나 클럽 수가 다른 경우
+		return 3;
+	}
+
+	/**
+	 * Shows the number of new clubs. Runs on the UI thread, as the dialog tasks do.
+	 */
+	private void showNewInviteNotice(final int newInvitees) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noticeText.setText(String.format(NEW_INVITE_NOTICE, newInvitees));
+				noticeView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
